Without the system photo picker, choosing to add photos or videos asks for media permissions. If the user denies them and then grants them through the action on the error toast, nothing happens, and they have to open the add sheet and choose again. Granting from the toast should carry on to the add-media screen for the open folder. A toast action with no media upload waiting should still only ask for permissions.

When `ContractUtils.isPhotoPickerAvailable()` is false, `onUploadMediaAction` calls `requestMediaPermissions` with a callback that navigates to `R.id.fragment_add_media`, with `currentPath` as `path_to_upload`. That callback belongs to this one request. If the user denies it, `onPermDenied` shows a toast for 5000 ms, and the toast's action calls `requestMediaPermissions { }`. The second request can succeed, but its callback is empty, so the choice that started the flow is lost.

Calling the navigation directly from the toast action would be the shortest fix, but `onPermDenied` is also what `onResumeAction` returns, so the base class probably decides when the toast appears. I can't assume that every such toast follows a media upload, and opening the add-media screen for a user who never asked for it would be a new bug. So I record the choice in a boolean, `mediaUploadPending`, which is set just before the first request. Both callbacks then go through one function, `continueMediaUpload()`, which navigates only if the flag is set. Sharing that function also keeps the destination and its argument in one place.

Take a user in "/Docs" who denies the first request and grants the second from the toast. Today the second grant runs an empty lambda and the screen stays on the folder list. With the change, the flag is still true at that point, so the add-media screen opens with `path_to_upload` equal to "/Docs". If the first request is granted, the result is the same as now: the flag is set, the callback runs, and the same screen opens with the same argument. If the toast appears with no upload waiting, the flag is false and a grant does nothing further, as today.

The flag is cleared when a grant is handled, before navigating, so one choice opens the screen at most once. A second denial should leave it set, provided `requestMediaPermissions` runs its callback only on a grant, which still has to be checked; the next toast can then resume the upload too. The toast stays up long enough for the user to leave this screen, so `continueMediaUpload()` also requires `isAdded` and otherwise drops the request. `currentPath` is still read when the permission is granted, so if the user opens another folder while the toast is up, that folder is the target. One limit remains: if the user ignores the toast, the flag stays set, and a later grant from a permission toast on this same fragment would open the add-media screen.

The comment on `onPermDenied` mentions an empty callback, so it has to change as well. A test should deny and then grant from the toast, and expect one navigation to `fragment_add_media` with the open folder's path. It should also cover a direct grant, and a toast grant with nothing pending, which must not navigate.

@@ -85,15 +85,11 @@
                     val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
                     filesHomeFragment.mediaPickerLauncher.launch(request)
                 } else {
-                    // The navigation argument path_to_upload carries currentPath, so the add-media
-                    // screen uploads into the folder that is open now.
+                    // Marked before asking, so a grant given later from the permission-denied
+                    // toast can still carry on with this choice.
+                    filesHomeFragment.mediaUploadPending = true
                     filesHomeFragment.requestMediaPermissions {
-                        filesHomeFragment.findNavController()
-                            .navigate(
-                                R.id.fragment_add_media, bundleOf(
-                                    "path_to_upload" to filesHomeFragment.currentPath
-                                ), null
-                            )
+                        filesHomeFragment.continueMediaUpload()
                     }
                 }
             }
@@ -158,8 +154,32 @@
     override val onResumeAction: (() -> Unit)? get() = onPermDenied
 
     /**
+     * True from the moment the user chooses to upload media without the system photo picker until
+     * the media permissions are granted.
+     */
+    private var mediaUploadPending = false
+
+    /**
+     * Opens the add-media screen if a media upload is waiting for permissions. The navigation
+     * argument path_to_upload carries currentPath, so the screen uploads into the folder that is
+     * open now. Does not navigate when nothing is waiting or this screen has been left.
+     */
+    private fun continueMediaUpload() {
+        val wasPending = mediaUploadPending
+        mediaUploadPending = false
+        if (wasPending && isAdded) {
+            findNavController().navigate(
+                R.id.fragment_add_media, bundleOf(
+                    "path_to_upload" to currentPath
+                ), null
+            )
+        }
+    }
+
+    /**
      * Picks the storage wording below Android R (API 30) and the media wording from R on, then
-     * shows a 5000 ms error toast whose action asks for permissions again with an empty callback.
+     * shows a 5000 ms error toast whose action asks for permissions again and, once they are
+     * granted, continues a media upload that was waiting for them.
      */
     private val onPermDenied: () -> Unit = {
         val x = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -178,7 +198,7 @@
             x,
             y,
             5000L,
-            { requestMediaPermissions { } }
+            { requestMediaPermissions { continueMediaUpload() } }
         )
     }
 
